The multiple-choice dialog for an additional checkout field always opens with its search box expanded and focused, even when the field offers only three or four options. For such a short list the search box is useless. It takes space from the rows and probably brings up the keyboard over them, so the customer has to clear the way before ticking anything. Fields with fewer than eight options should open as a plain list of choices with no search box. Fields with eight or more options should keep the search box exactly as it is today.

Every opening of this dialog goes through the same search preparation. `onClick` activates `searchView`, sets its hint, picks a text direction from `activity!!.first`, calls `onActionViewExpanded()`, clears `isIconified` and finally calls `requestFocusFromTouch()`. None of that depends on how many options there are. The need comes from that missing distinction: a filter helps with a long list, but it is an obstacle in front of a short one.

The number I need is already at hand when the dialog opens. The adapter is built over the activity's `additionalMultipleOptions`, so the size of that list is the number of rows the customer sees before typing. I compare it with a named minimum of 8. That figure is a judgement: seven rows or fewer can be taken in at a glance and should mostly fit on a phone screen, while beyond that typing starts to pay off. As a constant with a comment, it is easy to find and adjust.

I considered leaving the box on screen in its collapsed state for short lists and only skipping the focus request. That would deal with the focus, but it would still take up a row and offer a filter over a handful of entries. Setting `visibility` to `View.GONE` handles both, because a view that is gone takes no layout space and cannot hold the focus. The view still exists in the dialog, so any code that looks it up by id keeps finding it.

I also considered a constructor parameter that lets each field state whether it wants searching. `AdditionalFieldsActivity` constructs this listener, and it would then have to make a decision that follows directly from the option count. Deciding inside `onClick` leaves the constructor as it is and gives every field the same behaviour. It also means the size is read at each opening, so a list that has changed since the listener was constructed is judged by its current length.

The search preparation moves into a private function, `openSearch`, which holds the same statements in the same order. This keeps the condition in `onClick` short and makes it clear that the hint, direction, expansion and focus belong together. The call sits where those statements ran before, ahead of the adapter's creation, so a long list is prepared in the same sequence as today.

Take a field with four options and `first` equal to "en". Today the box gets left-to-right text, is expanded and asks for the focus. With the new condition, 4 is below 8, so `openSearch` is not called and the box is gone. Now take a field with exactly eight options and `first` equal to "ar". The comparison is `>=`, so `openSearch` runs, the box gets `TEXT_DIRECTION_RTL`, and it is expanded and focused as it is now. Seven options is therefore the longest list without a box. An empty list also falls on that side, which is sensible because there is nothing to filter.

Ticking and confirming should not be affected. `OkSelectClickListener` is still given this listener, the `list` and the `dialog`, and a customer who never types in the box already follows that path today. The query listener only matters once text is entered, so with the box hidden it should simply stay idle. I still want to check that `OkSelectClickListener` does not rely on a query having been made, though that is unlikely. The header comment describes the dialog as searchable, so it has to state when the search box is offered.

A test should pin down the boundary: with seven options the search view's visibility is `GONE`, and with eight it is visible and expanded with the keyword hint set. A second test should open a short list, tick two rows, press OK and confirm that both options are written back. Opening the same listener first with a short list and then with a long one would show that the decision is made afresh each time.

@@ -3,7 +3,8 @@
  * a new AdditionalMultiSelectAdapter over the activity's additionalMultipleOptions and stores it
  * on the activity, where the query listener and the OK listener find it. Because of this, checks
  * from an earlier opening are not kept. Typing filters the rows, OK writes the chosen options
- * back, and cancel only dismisses.
+ * back, and cancel only dismisses. The search box is offered only when there are at least
+ * MIN_OPTIONS_FOR_SEARCH options; a shorter list opens without it.
  */
 package com.obvomex.app14319.Home.activity
 
@@ -14,6 +15,10 @@
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
 import com.obvomex.app14319.R
+
+// Smallest number of options for which the dialog offers its search box. Shorter lists can be
+// read at a glance, so filtering them is no help.
+private const val MIN_OPTIONS_FOR_SEARCH = 8
 
 class MultiSelectClickListener(activity: AdditionalFieldsActivity?, index: Int) : View.OnClickListener {
     val index: Int = index
@@ -34,19 +39,12 @@
         okButton.typeface=font
         val cancelTextView = dialog.findViewById<View>(R.id.cancel) as Button
         cancelTextView.typeface=font
-        searchView.isActivated = true
-        searchView.queryHint = activity!!.getString(R.string.type_your_keyword)
-        // Values "ar" and "fa" of first give the search box right-to-left text; any other value
-        // gives left-to-right.
-        if (activity!!.first!! == "ar" || activity!!.first!! == "fa") {
-            searchView.textDirection = View.TEXT_DIRECTION_RTL
+        // A hidden search box takes no space from the rows and cannot take the focus.
+        if (activity!!.additionalMultipleOptions!!.size >= MIN_OPTIONS_FOR_SEARCH) {
+            openSearch(searchView)
         } else {
-            searchView.textDirection = View.TEXT_DIRECTION_LTR
+            searchView.visibility = View.GONE
         }
-        searchView.onActionViewExpanded()
-        searchView.isIconified = false
-        searchView.isFocusable = false
-        searchView.requestFocusFromTouch()
         activity!!.adapter = AdditionalMultiSelectAdapter(this@MultiSelectClickListener,
             font,
             activity!!,
@@ -67,4 +65,21 @@
 
     }
 
+    // Gives the search box its hint and text direction, then expands it and asks for the focus.
+    private fun openSearch(searchView: SearchView) {
+        searchView.isActivated = true
+        searchView.queryHint = activity!!.getString(R.string.type_your_keyword)
+        // Values "ar" and "fa" of first give the search box right-to-left text; any other value
+        // gives left-to-right.
+        if (activity!!.first!! == "ar" || activity!!.first!! == "fa") {
+            searchView.textDirection = View.TEXT_DIRECTION_RTL
+        } else {
+            searchView.textDirection = View.TEXT_DIRECTION_LTR
+        }
+        searchView.onActionViewExpanded()
+        searchView.isIconified = false
+        searchView.isFocusable = false
+        searchView.requestFocusFromTouch()
+    }
+
 }
